The column content consists only of trays: one entry per element of homeTrayItems, and nothing else. A screen that wants its own composable above the first tray or below the last one, such as a title or an end-of-list note, has no way to hand it over with the rest of the values. Let callers optionally supply one entry before the trays and one after them. Each should keep its identity when the tray list changes, and callers should be able to find out at which position the trays begin. Existing callers must see no difference.

The class is the content block of a lazy column, since it implements (LazyListScope) -> Unit. Its invoke adds every tray through a single items call whose count is homeTrayItems.size. Everything in the column is therefore a tray, and no constructor value describes anything else. A screen that wants a title above the trays or a closing note below them has nothing to pass that would produce one.

A caller could work around this in two ways, and I like neither. It could put an artificial TrayModelItem into homeTrayItems, but then the adapters and the item body would have to recognise an element that is not a real tray. It could also write its own content block that adds an item, invokes this class with the same scope and adds another item. That works, but each caller then has to choose keys and work out the position of the first tray for itself. Two optional slots on the class settle both questions once.

I add leadingContent and trailingContent as the last constructor parameters, both nullable composables with LazyItemScope as receiver and both null by default. The receiver is the one that LazyListScope.item expects, so the slots can use item-scoped modifiers such as fillParentMaxWidth. Because the parameters come last and have defaults, a call that passes the present arguments, by position or by name, still compiles and leaves both slots empty.

The obvious alternative inside invoke is to raise the count of the items call and treat the first and last index specially. I reject it because of the invariant stated in the comment there: index i always refers to homeTrayItems[i] for the key, the content type and the body. With a shifted index, all three would need an offset. A separate item call avoids this, because the indices of an items call start at zero within that call, wherever its block sits in the column. The tray block therefore stays as it is.

Both slots need an explicit key. Without one, a lazy list identifies an entry by its position. The trailing entry would then get a new identity whenever the number of trays changes, and would lose its remembered state. With three trays and no leading entry it sits at position 3, and after two more trays load it sits at position 5. A fixed string key keeps it the same entry in both cases. The leading entry gets a key for the same reason, since a column that starts without it would otherwise confuse it with whatever stood at position 0.

Keys in one lazy column must be unique, and a duplicate makes Compose throw. The tray keys are probably derived from tray data, so I prefix the two strings with the class name to make a clash very unlikely. Strings can also be saved in a Bundle, which Compose requires of item keys on Android. I reuse each string as the content type of its slot, so that Compose does not try to recycle a tray composition for a slot or the reverse.

A leading entry does move the trays within the column as a whole. Take homeTrayItems with three elements. Under the present lines the trays stand at positions 0, 1 and 2, and with both slots left out they still do. With both slots supplied, the leading entry is at 0, the trays are at 1, 2 and 3, and the trailing entry is at 4. Code that scrolls a list state to tray 2 by passing 2 would then land on the second tray instead of the third.

For that reason I expose firstTrayIndex, which is 1 when leadingContent is supplied and 0 otherwise. A caller adds it to a tray index to get the column position, and does not have to hard-code the offset. It counts only the entries that this class adds, so a caller that puts further items in front has to account for those itself. Whether the item body relies on absolute list positions still has to be checked before a screen starts to use a leading entry.

With an empty homeTrayItems the items call adds nothing, but the slots still appear if they were supplied. I keep them independent of the tray count on purpose: a title may well be wanted while the trays are loading, and a caller that wants the closing note only below real trays can pass null until there are some. The opening comment also has to change, because the body no longer receives every captured value and the class no longer merely forwards what it is given.

A test should compose a column with three trays and check the order for all four combinations of supplied and missing slots, including that the column with neither holds exactly three entries. It should check that firstTrayIndex is 1 with a leading entry and 0 without one. It should also pin down that state remembered in the trailing entry survives when the column is rebuilt with more trays, and that an empty tray list still shows both slots.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy column with one entry per tray in homeTrayItems, giving each entry a key, a content
  * type and a composable body. The key and content type come from the small index-based adapters,
- * and the body gets every value captured here. The class adds no logic of its own: it only passes
- * its constructor values on, so they must be current when the column content is built.
+ * and the body gets every value captured here except leadingContent and trailingContent. Those two
+ * are optional entries of the caller's own, placed before the first and after the last tray. Apart
+ * from placing them, the class only passes its constructor values on, so they must be current when
+ * the column content is built.
  */
 package com.v18.voot.playback.ui
 
 import androidx.compose.foundation.OverscrollConfiguration
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
@@ -29,6 +33,11 @@
 /**
  * The mutable holders (state flows, MutableState values and the card ref) are passed on by
  * reference, so writes made through them by the item body reach the same objects the caller holds.
+ *
+ * @param leadingContent body of a single entry shown before the first tray, or null for none. It
+ * moves every tray down by one position in the column, see [firstTrayIndex].
+ * @param trailingContent body of a single entry shown after the last tray, or null for none.
+ * Both entries are shown even while homeTrayItems is empty.
  */
 class LazyColumnContent(
     private val homeTrayItems: List<TrayModelItem>,
@@ -60,11 +69,29 @@
     private val coroutineScope: CoroutineScope,
     private val portraitTabs: List<JVTabRow?>,
     private val downloadOnWifiAlertState: MutableState<Boolean?>,
-    private val currentPlayingVideoItem: State<VideoItem?>
+    private val currentPlayingVideoItem: State<VideoItem?>,
+    private val leadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * Position of the first tray among the entries added here. Add it to an index in homeTrayItems
+     * to get the position to scroll to.
+     */
+    val firstTrayIndex: Int
+        get() = if (leadingContent != null) 1 else 0
+
     // Called by the lazy column with its scope, and adds every tray through a single items call
     // rather than one call per tray.
     override fun invoke(LazyColumn: LazyListScope) {
+        // The leading entry is an item of its own, so it does not shift the indices that the items
+        // call below hands out.
+        if (leadingContent != null) {
+            LazyColumn.item(
+                key = LEADING_ENTRY_KEY,
+                contentType = LEADING_ENTRY_KEY,
+                content = leadingContent
+            )
+        }
         // The count is homeTrayItems.size, so index i given to the key, content type and body
         // always refers to homeTrayItems[i].
         LazyColumn.items(
@@ -111,5 +138,19 @@
                 )
             )
         )
+        if (trailingContent != null) {
+            LazyColumn.item(
+                key = TRAILING_ENTRY_KEY,
+                contentType = TRAILING_ENTRY_KEY,
+                content = trailingContent
+            )
+        }
+    }
+
+    private companion object {
+        // Fixed keys, so that both entries keep their state when the number of trays changes. Each
+        // one also serves as content type, which keeps the entries apart from the trays on reuse.
+        const val LEADING_ENTRY_KEY = "LazyColumnContent.leading"
+        const val TRAILING_ENTRY_KEY = "LazyColumnContent.trailing"
     }
 }
